Spanish users see a raw internal identifier instead of a readable name when a validation result points at a constraint or a custom source. Give both kinds proper Spanish names, and correct the garbled ending of the message for a package that is not yet configured, so these results can be understood.

The entries for VALID_SRC_TYPE_CONSTRAINT and VALID_SRC_TYPE_CUSTOM carry their own key as their value. Because the key is present in the Spanish table, the lookup succeeds there and hands back the identifier, so nothing further down the bundle chain gets a chance to supply better text. The neighbouring source kinds, such as "Juego de Archivos del Paquete" and "Directiva de nivel superior", all have real names. VALID_CONFIGURATION_NOT_READY has a smaller problem of the same sort: it ends in "carga útils o referencia", where "útils" is not a Spanish word and the singular nouns clash with the plural ones before them.

I could drop the two placeholder entries and let the lookup fall through to the base text. At best that probably gives a non-Spanish label, and at worst the same identifier, so supplying the names here is the better fix. For the constraint I use "Restricción", the term VALID_NO_CONSTRAINTS already uses in "Ninguna restricción en el perfil". For the custom kind I use "Personalizado", which stands alone as a short label.

With the present lines, getString("VALID_SRC_TYPE_CONSTRAINT") returns "VALID_SRC_TYPE_CONSTRAINT"; with the new ones it returns "Restricción". Likewise VALID_SRC_TYPE_CUSTOM goes from its own name to "Personalizado". The configuration message now ends in "operaciones, cargas útiles o referencias". I also break that long literal across lines, since the mistake sits at its far end where it is easy to overlook. The pieces join with single spaces, so the rest of the sentence reads exactly as before.

The keys stay as they are, so lookups by key keep working. The one risk is code that compares the returned label with the identifier; that would be odd for display text, but it still has to be checked. A test should pin the two labels and the full configuration message, including the spaces at the joins, and could also assert that no value in the table equals its key.

@@ -37,8 +37,10 @@
         {"VALID_SRC_TYPE_PACKAGE_CFG_PROP", "Propiedad de Configuración de Paquete"},
         {"VALID_SRC_TYPE_PACKAGE_ENT_PROP", "Propiedad de Entidad de Paquete"},
         {"VALID_SRC_TYPE_PACKAGE_FILESET", "Juego de Archivos del Paquete"},
-        {"VALID_SRC_TYPE_CONSTRAINT", "VALID_SRC_TYPE_CONSTRAINT"},
-        {"VALID_SRC_TYPE_CUSTOM", "VALID_SRC_TYPE_CUSTOM"},
+        // These need a name of their own like the other kinds: a value that repeats the key is
+        // found here first, and the user is shown the bare identifier.
+        {"VALID_SRC_TYPE_CONSTRAINT", "Restricción"},
+        {"VALID_SRC_TYPE_CUSTOM", "Personalizado"},
 
         {"VALID_SRC_TYPE_DIRECTIVE_TL", "Directiva de nivel superior"},
         {"VALID_SRC_TYPE_PROCEDURE_TL", "Procedimiento de nivel superior"},
@@ -48,7 +50,10 @@
         {"VALID_FILESET_NOT_READY", "Alguna carga tiene errores o está en curso"},
         {"VALID_REFERENCE_NOT_READY", "Alguna referencia de este paquete no está preparada"},
         {"VALID_REFERENCE_EMPTY", "Algunas referencias de este paquete están vacías"},
-        {"VALID_CONFIGURATION_NOT_READY", "El paquete aún no está configurado. Esto puede deberse a la falta de propiedades de configuración, operaciones, carga útils o referencia"},
+        {"VALID_CONFIGURATION_NOT_READY",
+            "El paquete aún no está configurado. "
+            + "Esto puede deberse a la falta de propiedades de configuración, "
+            + "operaciones, cargas útiles o referencias"},
         {"VALID_INVALID_JOBTYPE", "El tipo de trabajo no está especificado o no es válido"},
         {"VALID_INVALID_COMMAND", "El intérprete de comandos no está especificado o no es válido"},
         {"VALID_NO_CONSTRAINTS", "Ninguna restricción en el perfil"}
